The websocket server only understands one start command, DOWNLOAD. A client that wants to push a file to this machine gets "Unknown start command" back, and the server process exits, even though the code already asks "download or upload?" at that point. The frame reader also only produces text: every masked payload is decoded into a String, so it cannot carry file data. Please add an upload command so a client can send a named file of announced size. The server should reply with the same READY metadata it uses for downloads, store the file, and confirm how much it stored.

Today the websocket branch of the constructor accepts one client, performs the handshake, reads one text frame with receive(in) and then looks at its prefix. If the prefix is DOWNLOAD, it looks up a file and streams it as binary frames after a READY metadata frame. Any other prefix falls into the last else, which sets error_message to "Unknown start command - '...'!" and returns. The finally block then sends that message as a text frame and calls System.exit(1). So a client that opens with "UPLOAD 5000000 photo.jpg" gets "Unknown start command - 'UPLOAD 5000000 photo.jpg'!" and the whole server goes down. The comment "Await first command - download or upload?" shows upload was always the intended second direction. Only the receiving half is missing.

The deeper obstacle is receive(). It parses the frame header and reads the masking key. Then it unmasks the payload with decoded[i] = (char)(encoded[i] ^ keybuf[...]) and appends the chars to a StringBuffer. That is fine for the ASCII commands it carries today, but it cannot carry file data. The XOR of two bytes is promoted to a negative int for any result of 0x80 or more, so a payload byte that unmasks to 0xFF becomes the char 0xFFFF, not 0xFF. The data also ends up in a String, which is the wrong container for a file. Uploaded chunks need a byte-exact path that writes straight to an OutputStream without building anything in memory.

I don't want to duplicate the roughly forty lines of header parsing (lengthspec, the 126/127 extended length, the masking key). So I split receive() in two. The existing header code becomes a private receiveHeader(keybuf, in). It fills the caller's 4-byte keybuf and returns a long[] of {opcode, length}. The opcode is already computed there and only logged, so returning it costs nothing. receive() keeps its public signature and its text behaviour. It allocates the key buffer, takes element 1 of the header result as length, and runs its unchanged decode loop, including the System.exit on a premature end of stream. A new public receiveData(in, target) uses the same header. It refuses anything that is not opcode 2, which is the binary opcode send() writes for byte arrays. It then reads the payload in pieces of at most this.chunksize bytes, unmasks each byte in place using the absolute position (received + i) & 3, and writes each piece to target. It returns the number of payload bytes written. Using the absolute position mirrors what receive() already does, so the mask stays aligned when one frame is longer than the read buffer. The client may use chunks of up to 10 MiB, while this.chunksize is 1,048,576 bytes, so that alignment really matters.

receiveData throws IOException on a short stream instead of calling System.exit like receive() does. The upload branch must be able to close and delete a half-written file and then report the failure through error_message. An exit from deep inside the read loop would leave the file handle and the partial file behind.

For the protocol I reuse what downloads already do instead of inventing new metadata. The command is "UPLOAD <size> <name>". The server answers with the same "READY <size> <chunksize> <numchunks> <name>" frame. Only the client knows the data, so the client does the chunking. The server tells it which chunk size to use, computed with the same rule the download side uses. To keep one rule, I move the inline arithmetic from the download branch into two static helpers, chunkSizeFor(length) and chunkCountFor(length, chunksize), and carry the existing worked example along as their comment. chunkSizeFor keeps the exact expression Math.min(Math.max((int)(length/100l), MIN_CHUNK_SIZE), MAX_CHUNK_SIZE). chunkCountFor computes the whole-chunk count and adds one if a remainder is left. The old inline version reached the same result by subtracting from the local length. That local is not read again in the download branch, so the download's READY frame and its chunk loop stay the same.

Worked through with numbers: for 5,000,000 bytes, chunkSizeFor gives max(50,000, 1,048,576) = 1,048,576. chunkCountFor gives 4 whole chunks, and 805,696 bytes remain, so it returns 5. The server therefore answers "READY 5000000 1048576 5 photo.jpg" and expects five binary frames totalling 5,000,000 bytes. For 250,000,000 bytes the answer carries 2500000 and 100, exactly as a download of that size would announce.

The server reads frames until the received total reaches the announced size. It does not count frames, because the chunk count is advice to the client and the byte total is what matters. After the loop I compare the total with the announced size. A client whose last frame overshoots would otherwise leave a longer file than it announced, so a mismatch becomes an error, and the file is deleted.

On success the server sends "DONE <bytes> <name>". The download direction needs no such frame, because the client counts what it receives. In the upload direction the client has no other way to learn that the bytes reached disk and the stream was closed cleanly. Without it, the socket closing in the outer finally looks the same as a crash.

The file name is parsed with split(" ", 3), so names with spaces survive. Only the base name from new File(...).getName() is used, so the file is stored in the server's working directory, like a relative path anywhere else in this tool. The branch refuses to overwrite an existing file and reports that as an error. Silently replacing a file on the serving machine is not something a transfer command should do by default.

Malformed input is handled explicitly. Three cases count as malformed: a missing size or name, a size that does not parse, or a negative size. With a negative size, chunkCountFor would return 0, the read loop would never run, and an empty file would be created. All three cases produce "Malformed upload command - '...'!".

Error handling follows the pattern the branch already uses. Every problem sets error_message and returns. The existing finally sends it to the client as a text frame, closes the sockets and exits with status 1, the same as an unknown command does today. The one wrinkle is the IOException path. I let the catch only record the message, so the inner finally closes the FileOutputStream before f.delete() runs; a file that is still open may not be deletable on every platform. A close() that itself fails propagates as an IOException, unlike the existing download branch, whose catch also covers the close of its input stream.

The change needs BufferedOutputStream and FileOutputStream imports. The receive() javadoc, which would otherwise sit above the header method, moves down with receive(). The comment on the masking-key read still holds, since the reader still expects masked frames. Nothing a DOWNLOAD client sees changes.

A test should pin down several things. A frame whose unmasked payload contains bytes of 0x80 and above must come out of receiveData byte for byte. A payload larger than this.chunksize must keep its mask alignment across reads. The 5,000,000-byte case must yield READY with 1048576 and 5 for both directions. An upload that overshoots, or ends early, must leave no file and exit with the error frame. An existing target name must be refused.

@@ -9,9 +9,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,10 +119,11 @@
     	return "["+String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0')+"] "+(b&0xFF);
     }
 
-     /**
-     * Decode incoming message. Just XOR's bytes.
+    /**
+     * Reads the header of one client frame up to and including the 4-byte masking key, which is
+     * stored in keybuf. Returns {opcode, payload length}; the payload itself stays in the stream.
      */
-    public String receive( 
+    private long[] receiveHeader(byte[] keybuf,
                                 InputStream in
                                 ) throws IOException {
     	
@@ -180,13 +183,21 @@
     	if (ASCommon.isDEV()) ASCommon.info("Length: "+length);
     	// The 4-byte masking key always follows the length, because this reader expects masked
     	// frames.
-    	byte[] keybuf=new byte[4];
     	in.read(keybuf,0,4);
     	if (ASCommon.isDEV()) {
 	    	for(int idx=0; idx<keybuf.length; idx++) {
 	        	ASCommon.info("Key["+idx+"] "+strByte(keybuf[idx]));	
 	    	}
     	}
+    	return new long[] {opcode, length};
+    }
+
+    /**
+     * Decode incoming text message. Just XOR's bytes.
+     */
+    public String receive(InputStream in) throws IOException {
+    	byte[] keybuf=new byte[4];
+    	long length = receiveHeader(keybuf, in)[1];
     	StringBuffer sb = new StringBuffer();
     	byte[] encoded = new byte[this.chunksize];
     	char[] decoded = new char[this.chunksize];
@@ -208,6 +219,50 @@
     	}
     	if (ASCommon.isDEV()) System.out.println("");	
         return sb.toString();
+    }
+
+    /**
+     * Receives one binary frame and writes its unmasked payload to target, byte for byte.
+     * Returns the number of payload bytes written.
+     */
+    public long receiveData(InputStream in, OutputStream target) throws IOException {
+    	byte[] keybuf=new byte[4];
+    	long[] header = receiveHeader(keybuf, in);
+    	if (header[0] != 2) {
+    		throw new IOException("Expected a binary frame, got opcode "+header[0]);
+    	}
+    	long length = header[1];
+    	long received = 0l;
+    	byte[] encoded = new byte[this.chunksize];
+    	while (received < length) {
+    		int bytesRead = in.read(encoded, 0, (int)Math.min(length-received, this.chunksize));
+    		if (bytesRead <= 0) {
+    			throw new IOException("Premature end of data stream after "+received+"/"+length+"b");
+    		}
+            for (int i = 0; i < bytesRead; i++) {
+            	// Same absolute-position masking as receive(), so chunk boundaries stay aligned.
+            	encoded[i] = (byte)(encoded[i] ^ keybuf[(int)((received + i) & 3)]);
+            }
+            target.write(encoded, 0, bytesRead);
+            received += bytesRead;
+        	if (ASCommon.isDEV()) System.out.print("received +"+bytesRead+", now: "+received+"/"+length+"b | ");
+    	}
+    	return received;
+    }
+
+    /**
+     * Chunk size is 1% of the file, clamped to [1 MiB, 10 MiB]. Example: 250,000,000 bytes gives
+     * 2,500,000-byte chunks in 100 chunks; 5,000,000 bytes clamps to 1,048,576 and needs 4 full
+     * chunks plus an 805,696-byte remainder, so 5.
+     */
+    static int chunkSizeFor(long length) {
+    	return Math.min(Math.max((int)(length/100l), MIN_CHUNK_SIZE), MAX_CHUNK_SIZE);
+    }
+
+    static int chunkCountFor(long length, int chunksize) {
+    	int numchunks = (int)(length/chunksize);
+    	if (0l < length - (long)numchunks*chunksize) numchunks += 1;
+    	return numchunks;
     }
 
     /**
@@ -449,14 +504,8 @@
 						}
 						// Announce as READY and send meta
 						long length = f.length();
-						// Chunk size is 1% of the file, clamped to [1 MiB, 10 MiB]. Example:
-						// 250,000,000 bytes gives 2,500,000-byte chunks in 100 chunks; 5,000,000
-						// bytes clamps to 1,048,576 and needs 4 full chunks plus an 805,696-byte
-						// remainder, so 5.
-						int chunksize = Math.min(Math.max((int)(length/100l), MIN_CHUNK_SIZE), MAX_CHUNK_SIZE);
-						int numchunks = (int)(length/chunksize);
-						length -= (long)numchunks*chunksize;
-						if (0l<length) numchunks += 1;
+						int chunksize = chunkSizeFor(length);
+						int numchunks = chunkCountFor(length, chunksize);
 						// Metadata frame format: "READY <size> <chunksize> <numchunks> <name>".
 						// One binary frame per chunk follows.
 						this.send(out, "READY "+f.length()+" "+chunksize+" "+numchunks+" "+f.getName(), 0, 0);
@@ -482,6 +531,53 @@
 							ASCommon.error("There was an error reading the file! (E#JXXX)");
 							return;
 						}
+					} else if (commandstr.startsWith("UPLOAD")) {
+						// Expected command format: "UPLOAD <size> <name>". The reply is the same
+						// READY frame as for downloads, then the client sends one binary frame per
+						// chunk; a "DONE <size> <name>" frame confirms the stored file.
+						String[] parts = commandstr.split(" ", 3);
+						long length = -1l;
+						try {
+							if (parts.length == 3) length = Long.parseLong(parts[1]);
+						} catch (NumberFormatException ex) {
+							ASCommon.warning(ex);
+						}
+						if (length < 0l || parts[2].trim().length()==0) {
+							error_message = "Malformed upload command - '"+commandstr+"'!";
+							return;
+						}
+						// Only the base name is kept, so the file is stored in the working directory.
+						File f = new File(new File(parts[2].trim()).getName());
+						if (f.exists()) {
+							error_message = "File or directory already exists: "+f.getName()+" (E#J003)";
+							return;
+						}
+						int chunksize = chunkSizeFor(length);
+						int numchunks = chunkCountFor(length, chunksize);
+						this.send(out, "READY "+length+" "+chunksize+" "+numchunks+" "+f.getName(), 0, 0);
+						long totalBytesReceived = 0;
+						OutputStream output = null;
+						try {
+							output = new BufferedOutputStream(new FileOutputStream(f));
+							while (totalBytesReceived < length) {
+								long bytesReceived = receiveData(in, output);
+								System.err.print("+"+bytesReceived+"b|");
+								totalBytesReceived = totalBytesReceived + bytesReceived;
+							}
+						} catch (IOException ex) {
+							ASCommon.warning(ex);
+							error_message = "There was an error receiving the file! (E#JXXX)";
+						} finally {
+							if (output != null) output.close();
+						}
+						if (error_message == null && totalBytesReceived != length) {
+							error_message = "Received "+totalBytesReceived+" bytes, but "+length+" were announced!";
+						}
+						if (error_message != null) {
+							f.delete();
+							return;
+						}
+						this.send(out, "DONE "+totalBytesReceived+" "+f.getName(), 0, 0);
 					} else {
 						error_message = "Unknown start command - '"+commandstr+"'!";
 						return;
